Dropping a selection onto an object node currently always tells the drag source that the drop succeeded, even when the selection holds nothing that can type the node: for example only an Activity, a Collaboration or non-model items. The node stays unchanged, yet the drop counts as consumed. A failure while attaching the type is even reported twice, first as success and then as failure. The drop outcome should be truthful: reject the drop when no usable classifier is found, and report it exactly once otherwise. This lets drag sources and users see that nothing happened.

The handler's `drop` method resolves the element reference behind the hit graphic. It reads the `TransferableContext` out of the transferable and walks the selection looking for a MOFNode whose root facility objects include a classifier. That classifier must be neither a Collaboration nor an Activity. Once the search ends, it calls `ddtde.dropComplete(true)` unconditionally. The comment there says so: the drop is reported complete before the model changes, even when no suitable classifier was found. Only then does it attach the classifier, and only if one turned up.

That unconditional success is the gap. Suppose the user drags a selection whose only MOFNode holds an Activity at its root. The type check rejects it, `classifierFO` stays null, and the handler still signals success. No classifier is attached. A drag source that acts on a successful drop, or a user watching the cursor and drop feedback, gets told something happened when nothing did. The same is true for a selection with no MOFNode entries at all.

There is a second problem in the same lines. If `TypedElementUtils.attachClassifier` throws, the exception is caught after `dropComplete(true)` has already run. The catch reports it through `FeedbackManager.reportException`. Control then falls out of the `if (ref != null)` block into the trailing `ddtde.dropComplete(false)`. The drop is completed twice with opposite answers. That contradicts the catch comment, which claims the drop is "then marked as failed" as if that were the only report.

What I want is a small capability: the handler should report a truthful outcome. It should reject the drop when the selection offers no usable classifier. It should accept it exactly once when it does. The ordering the existing comment describes should stay, with completion announced before the model changes. That ordering is probably deliberate, since the attach may open a model transaction or an undoable edit, and the drag-and-drop session is better closed first. So I keep `dropComplete(true)` ahead of `attachClassifier` and only move it inside the branch where a classifier was found.

To avoid the double completion I track a local `completed` flag. It is set right after `dropComplete(true)`, and the final `dropComplete(false)` runs only while the flag is still false. Another option is to return from inside the try after attaching. But the exception path needs to know whether success was already signalled, and a flag states that directly. I also considered calling `dropComplete(false)` inside the catch and returning. That still leaves the case where the exception comes after success, so the flag is the simpler answer.

While restructuring the branch, I pull the search out into a private static `findClassifier`, taking the selection and the `ModelerContext`. The metaclass test moves into `isUsableType`. The original reads `fo.get(MOFObject.META_CLASS)` three times in one condition, and the helper reads it once into a `DynamicClass` local. `findClassifier` returns the first match directly, which replaces the pair of `break` statements and the comment explaining them. Search order is unchanged: selection order first, then root facility object order within each MOFNode. The same selection still yields the same classifier. With the search split out, `drop` reads as resolve, search, then complete-and-attach or reject. That makes the new success and failure rules easy to check.

I also considered rejecting unsuitable selections earlier, in `shouldAccept`, so the cursor would already refuse during the drag. But `shouldAccept` only receives a `DiagramDropTargetCommonEvent`, and nothing here reads a transferable from that type. Its comment states that content is checked later in `drop`. So the check stays in `drop`, and `shouldAccept` is left alone. The registration in `AbstractObjectNodeConfig` constructs the handler with no arguments, and nothing there changes.

Edge cases: a hit graphic without an element reference still leads straight to `dropComplete(false)`, as before. An exception while reading the transfer data now happens before any completion call. It is reported and then followed by a single `dropComplete(false)`, which matches the old behaviour for that path. A MOFNode whose root facility objects are all unusable is skipped, and the search moves on to the next selected element. The first element that yields a match still wins. The file header comment needs a sentence about the rejection. The comment above the completion call must lose its "even when no suitable classifier was found" clause, and the catch comment must say the drop is marked failed only if it was not already reported.

Two worked examples. First, a selection holding one MOFNode whose only root is an Activity. Today that gives `dropComplete(true)` and no attach. Afterwards it gives a single `dropComplete(false)` and no attach. Second, a selection holding a MOFNode rooted at a plain Class, where `attachClassifier` throws. Today that gives `dropComplete(true)`, a reported exception, then `dropComplete(false)`. Afterwards it gives `dropComplete(true)` and a reported exception, with no second completion. For a plain Class where the attach succeeds, both versions call `dropComplete(true)` once and type the node.

A test should mock the drop event and the transferable, then record the completion calls. It should pin four cases. An unusable selection gets exactly one `false`. A usable one gets exactly one `true` before the attach. An attach that throws gets exactly one `true`. A missing element reference gets exactly one `false`. A further case should check that with two usable classifiers in different MOFNodes, the one from the earlier selected node is attached.

@@ -2,7 +2,8 @@
  * Accepts drops of IDE selections onto object node shapes and uses them to type the node. It scans
  * the dropped selection for the first model element that is a Classifier but neither a
  * Collaboration nor an Activity. If one is found, it is attached to the node through
- * TypedElementUtils, the same helper the attach classifier action uses.
+ * TypedElementUtils, the same helper the attach classifier action uses. If none is found, the drop
+ * is rejected so the drag source does not treat it as consumed.
  */
 package oracle.uml.v2.activity.features;
 
@@ -34,6 +35,8 @@
   public void drop(DiagramDropTargetDropEvent ddtde) {
     IlvGraphic g = ddtde.getObjectHit(true);
     ElementReference ref = ElementReferenceManager.getElementReference(g);
+    // Set once the drop has been reported complete, so it is never reported a second time.
+    boolean completed = false;
     // A hit graphic with no model element reference rejects the drop.
     if (ref != null) {
       try {
@@ -41,43 +44,55 @@
           (TransferableContext)ddtde.getTransferable().getTransferData(TransferableContext.contextFlavor);
         Context context = tc.getContext();
         ModelerContext modelerContext = ModelerContext.getContext(g);
-        Element[] elements = context.getSelection();
-        FacilityObject classifierFO = null;
-        
-        // Only MOFNode entries are searched, each through its root facility objects in the
-        // diagram's project. The inner break keeps the first match in a node, and the outer break
-        // stops at the first node that yields one.
-        for (Element element : elements) {
-          if (element instanceof MOFNode) {
-            MOFNode node = (MOFNode) element;
-            FacilityObject[] fos = node.getRootFacilityObjects(modelerContext.getIdeContext().getProject());
-            for(FacilityObject fo : fos) {
-              if(((DynamicClass) fo.get(MOFObject.META_CLASS)).isTypeOf(Classifier.ELEMENT$) && 
-                   !((DynamicClass) fo.get(MOFObject.META_CLASS)).isTypeOf(Collaboration.ELEMENT$) && 
-                   !((DynamicClass) fo.get(MOFObject.META_CLASS)).isTypeOf(Activity.ELEMENT$)) {
-                classifierFO = fo;
-                break;
-              }
-            }
-          }
-          if(classifierFO != null) {
-            break;
-          }
-        }
-        // The drop is reported complete before the model changes, even when no suitable classifier
-        // was found.
-        ddtde.dropComplete(true);
+        FacilityObject classifierFO = findClassifier(context.getSelection(), modelerContext);
+        // Without a suitable classifier the node is left untouched and the drop is rejected below.
         if(classifierFO != null) {
+          // The drop is reported complete before the model changes, and only once a suitable
+          // classifier has been found.
+          ddtde.dropComplete(true);
+          completed = true;
           TypedElementUtils.attachClassifier(modelerContext, (FacilityObject) ref.get(context), classifierFO);
         }
-        return;
       } catch (Exception e) {
         // Any failure while reading the transfer or attaching is reported to the user, and the
-        // drop is then marked as failed.
+        // drop is then marked as failed unless it was already reported complete.
         FeedbackManager.reportException(e);
       }
     }    
-    ddtde.dropComplete(false);
+    if(!completed) {
+      ddtde.dropComplete(false);
+    }
+  }
+
+  /**
+   * Returns the first classifier in the selection that may type an object node, or null if there
+   * is none. Only MOFNode entries are searched, each through its root facility objects in the
+   * diagram's project; the first node that yields a match wins.
+   */
+  private static FacilityObject findClassifier(Element[] elements, ModelerContext modelerContext) {
+    for (Element element : elements) {
+      if (element instanceof MOFNode) {
+        MOFNode node = (MOFNode) element;
+        FacilityObject[] fos = node.getRootFacilityObjects(modelerContext.getIdeContext().getProject());
+        for(FacilityObject fo : fos) {
+          if(isUsableType(fo)) {
+            return fo;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the facility object is a Classifier that is neither a Collaboration nor an
+   * Activity.
+   */
+  private static boolean isUsableType(FacilityObject fo) {
+    DynamicClass metaClass = (DynamicClass) fo.get(MOFObject.META_CLASS);
+    return metaClass.isTypeOf(Classifier.ELEMENT$) && 
+      !metaClass.isTypeOf(Collaboration.ELEMENT$) && 
+      !metaClass.isTypeOf(Activity.ELEMENT$);
   }
 
   @Override
